On the scanner overlay, the dots marking possible parts of a code never go away by themselves. A dot is only removed once enough newer ones push it out, so when the camera moves off a code the old dots hang over a picture they no longer match. Each dot should show clearly when it is reported, then fade and be gone about a second after it arrived, even if nothing new is found. The limit of 20 dots, their position, size and colour, and the way callers report points should stay as they are. Once no dots remain, the overlay should stop redrawing for them.

The overlay keeps reported points in possiblePoints, and the only thing that ever takes one out is the size check in addPossibleResultPoint: when the list grows past MAX_POINTS, the entry at index 0 is removed. Drawing does not touch the list at all. onDraw walks it and paints every entry with the same pointPaint, whatever its age. So how long a dot lives depends entirely on how many others follow it, and time plays no part.

That is wrong for what a dot is meant to say. A possible point is a statement about one camera picture, and it loses its meaning as soon as the phone moves. Suppose the decoder reports five points and then finds nothing more. Five is below the cap, so nothing is removed, and every later redraw paints the same five dots in full yellow. They also stay on the canvas without any redraw, because the only request for one in this path is the postInvalidate that follows a new point. The user sees marks over a picture where there may be no code.

The list holds bare ResultPoint objects, which carry coordinates but no time, so the missing fact has to be recorded on arrival. I pair each point with the moment it was added in a small private nested class. Two parallel lists would do the same job but would have to be trimmed in step at every place that removes an entry, which is easy to get wrong. The parameter of addPossibleResultPoint stays a ResultPoint, so the capture activity, which passes its point straight in, needs no change.

For the time I use SystemClock.uptimeMillis, because it only moves forward and a change to the wall clock cannot make a dot stick or vanish. The stamp is taken inside the same lock that guards the add. If two threads reported points and read the clock before taking the lock, they could append in the wrong order. Stamping under the lock keeps the list sorted by age, so expiry only ever has to look at the front. The drawing side also reads the clock once under the lock, so no age comes out negative.

A simpler cure would be to clear the whole list after each draw, or to lower the cap. Clearing would make dots flash for a single frame, since every new point triggers a redraw of its own, and the user would hardly notice them. A lower cap still leaves the last few dots on screen indefinitely. Age is the property that matters, so I let it decide and leave the cap in place as a bound on a busy decoder.

The lifetime is 1000 ms, with the last 600 ms spent fading. A dot is therefore solid for its first 400 ms, long enough to register, and then goes out smoothly rather than blinking off. The opacity is 255 times the remaining time divided by 600, held at 255 at most. Only the alpha of pointPaint changes and it is set before every circle, so one dot's value never leaks into the next and the yellow itself is untouched.

Take a point reported at time 10000 at (50, 80), with the frame's corner at (180, 600) on the canvas. Today it is drawn at (230, 680) in solid yellow at 10200, at 10700, and at 60000 too if fewer than twenty points have followed it. With the new behaviour the place is the same (230, 680). At 10200 there are 800 ms left, which works out at 340 and is held to 255. At 10700 there are 300 ms left, giving 127, about half. At 11000 the age equals the lifetime and the point is dropped before anything is painted.

Fading needs redraws that nobody asks for today. While any point remains after a draw, I schedule another one 40 ms later, about 25 a second, which is smooth enough for a small dot and cheaper than redrawing on every display frame. The last dot is properly erased: the draw that still shows it has already arranged the next one, and that one either paints it fainter or finds it expired. When the list is empty nothing further is scheduled and the overlay goes quiet.

New points bring draws of their own, and if each of those started another delayed redraw, several chains would run side by side while the decoder is busy. I keep a single Runnable field and remove any waiting copy before posting it again, so at most one is pending. Pushing the delay back this way does no harm, because it only happens when a draw has just taken place. If the view goes away, the pending call should merely invalidate a view that is no longer drawn, and the chain ends there.

The rest of the locking stays simple. Expiry and drawing happen in the same synchronized block, and whether any points are left is noted there too, so scheduling can happen after the lock is released. A point arriving just after that is not lost, because its own postInvalidate leads to a fresh draw. The comments about the kept points and the overall flow need to mention age, since the cap is no longer the only limit.

Tests should fix the boundaries with a controlled clock: full opacity at 400 ms, 127 at 700 ms, still in the list at 999 ms and gone at 1000 ms. One should report a few points, let time run with no further reports, and check that the dots disappear and that no redraw stays pending. Another should add 21 points at once and check that the oldest is dropped straight away, which shows the cap still works beside the age limit.

@@ -1,9 +1,10 @@
 /*
  * The frame is worked out in screen coordinates by getFrameRect, so other code can match it
  * against the camera picture. onDraw turns it back into view coordinates before it paints the mask
- * around it and its border. Decoder points come in through addPossibleResultPoint, which keeps a
- * short list that is locked because it may run on a thread other than the drawing one. It then
- * asks for a redraw, and onDraw draws each point relative to the frame's top-left corner.
+ * around it and its border. Decoder points come in through addPossibleResultPoint, which notes when
+ * each arrived and keeps a short list that is locked because it may run on a thread other than the
+ * drawing one. It then asks for a redraw, and onDraw draws each point relative to the frame's
+ * top-left corner, fading it with age, and keeps redrawing until the last one has expired.
  */
 package com.belnonia.changka.ui.view.qrCode.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +28,27 @@
  */
 public class CaptureView extends View {
     /**
-     * Cap on kept points: adding the 21st removes the oldest, so only the latest 20 are drawn.
+     * Cap on kept points: adding the 21st removes the oldest, so at most the latest 20 are drawn.
      */
     private static final int MAX_POINTS = 20;
+    /** How long a point stays on screen after it is reported, in milliseconds. */
+    private static final long POINT_LIFETIME_MS = 1000;
+    /** The last part of that lifetime, over which the point goes from solid to clear. */
+    private static final long POINT_FADE_MS = 600;
+    /** Pause between redraws while points are still shown: 40 ms is about 25 a second. */
+    private static final long FADE_STEP_MS = 40;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    // In order of arrival, so the oldest point is always first.
+    private final List<TimedPoint> possiblePoints = new ArrayList<>();
+    /** Asks for the next step of the fade; never more than one is waiting. */
+    private final Runnable fadeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final Rect frameRect = new Rect();
 
     public CaptureView(Context context) {
@@ -71,7 +87,8 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // Same lock as in onDraw, so a point is never added while the list is being drawn.
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            // Stamped under the lock, so the list stays in order of age.
+            possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possiblePoints.size() > MAX_POINTS) {
                 possiblePoints.remove(0);
             }
@@ -97,12 +114,45 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
+        drawPossiblePoints(canvas, frame);
+    }
+
+    /** Draws the points that have not expired, and arranges the next redraw if any remain. */
+    private void drawPossiblePoints(Canvas canvas, Rect frame) {
+        boolean pointsLeft;
         synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints) {
+            // Read inside the lock, so no point can carry a later time than this.
+            long now = SystemClock.uptimeMillis();
+            while (!possiblePoints.isEmpty()
+                    && now - possiblePoints.get(0).addedAt >= POINT_LIFETIME_MS) {
+                possiblePoints.remove(0);
+            }
+            for (TimedPoint timed : possiblePoints) {
+                // Solid until only POINT_FADE_MS is left, then down evenly towards 0.
+                long remaining = POINT_LIFETIME_MS - (now - timed.addedAt);
+                pointPaint.setAlpha((int) Math.min(255, 255 * remaining / POINT_FADE_MS));
                 // Point coordinates are added to the frame's top-left, so they are taken as
                 // relative to the frame, and each is drawn as a 6 px dot.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, pointPaint);
+                canvas.drawCircle(frame.left + timed.point.getX(),
+                        frame.top + timed.point.getY(), 6, pointPaint);
             }
+            pointsLeft = !possiblePoints.isEmpty();
+        }
+        // New points cause draws of their own, so a redraw may already be waiting: replace it.
+        removeCallbacks(fadeRedraw);
+        if (pointsLeft) {
+            postDelayed(fadeRedraw, FADE_STEP_MS);
+        }
+    }
+
+    /** A decoder point with the time it was reported, on the SystemClock.uptimeMillis clock. */
+    private static class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
         }
     }
 }
